The named logging methods are uneven across levels. Info has no call for a message with one value, info, warn and error have none for two values, and debug, info, warn and error have none for a longer argument list. No level has a general call that takes both a value and a throwable. `warnValue` accepts only comparable values, and `traceErrorWith` only a coordinate as its second value. Callers have to change level or use the raw core calls. Every level should offer the same kinds of call and accept any object as a value, with existing calls behaving as before.

The named methods exist so that a call site can state its level and its message and nothing else. That only works if the method needed is there at the level that fits. Today it often is not, and which ones are missing looks like a record of what somebody happened to need first, not like a design.

The printf group shows it plainly. `traceErrorFormat` takes a pattern and any number of arguments and hands them to `logFormatted` with `Level.T_ERR`. Debug, info, warn and error have no counterpart. A warning with three arguments therefore has to be written as a direct `logFormatted` call with the level spelled out, which is just the plumbing the named methods are meant to hide.

The value and two-value groups have the same holes and a second problem: their parameter types. `warnValue` takes a `Comparable<?>`, while `traceValue` beside it takes an `Object`. `traceErrorWith` takes a `Coordinate` as its second value, while `traceWith` takes an `Object`. Neither body uses anything from the narrower type. `warnValue` passes its value to `logAtValue`, and `traceErrorWith` passes its second value to `log`, so the restriction buys nothing and only turns away legitimate callers.

Take a list holding 3 and 4 that should be reported with "Skipped {0}." as a warning. Under the present signature this does not compile, because a list is not a `Comparable`, so the caller must turn it into a string first or go round the method. With an `Object` parameter the call becomes `logAtValue(Level.W, null, "Skipped {0}.", list)`. The integer 3 passed to the same method is boxed and produces the same `logAtValue` call before and after.

The other shape worth closing is a throwable together with a value. `warnError` and `traceCause` each take a message and a throwable and forward them through `logAt`, which leaves no room for the file name or the index that makes a stack trace useful. The caller can glue the value into the message by hand, but then the pattern is no longer constant, and any brace inside the value probably gets read as pattern syntax.

So I want one fixed set of shapes for all six levels: plain message, pattern with any number of arguments, pattern with one value, pattern with two values, message with a throwable, and pattern with one value plus a throwable. I state this in a comment on the interface, since the rule is what keeps the next method from being added at only one level again.

For names I follow what is there, even where it is irregular. `Format`, `Value` and `With` already work as suffixes. The throwable methods are split between `Error` and `Cause`: `warnError` but `traceCause`. I keep each level's own word, so the version with a value is `warnErrorValue` for warnings and `traceCauseValue` for trace. Info gets `infoError`, like `warnError`. For the trace error level I choose `traceErrorCause`, because the word error is already part of that level's prefix. Renaming the old ones for symmetry would break callers for no gain.

Parameter order needs some care because the existing groups disagree: value methods take the value first and the message second, throwable methods take the message first and the throwable second. Putting value, message, throwable in that sequence respects both. For example, `errorCauseValue("a.png", "Cannot read {0}.", e)` becomes `logAtValue(Level.E, e, "Cannot read {0}.", "a.png")`. Today the closest thing is that `logAtValue` call itself, or a `log` call with a trailing null.

The two-value methods swap in the same way as `traceErrorWith`: the middle parameter is the pattern and the outer two are its arguments. `errorWith("a.png", "Cannot move {0} to {1}.", "b.png")` turns into `log(Level.E, null, "Cannot move {0} to {1}.", "a.png", "b.png")`. The comment in `traceErrorWith` speaks of placing the coordinate at {1}, which stops being accurate once any object is allowed, so it has to speak of the second value instead. The import of `Coordinate` then has no use left and goes too.

I considered a single new core call that takes a throwable and varargs. It would cover even more, but it would be a third abstract method that every implementation has to supply, and the call sites would still have to name the level as an argument. Everything I need can be expressed with `log`, `logAtValue`, `logAt` and `logFormatted` as they stand, so implementations built on `BaseLogger` gain the new methods without being touched. A throwable with two values stays a job for `log`, which takes exactly that.

Adding methods to an interface is the real compatibility risk. `GdxLogger` and `TimestampedLogger` extend `Logger.FormattedLogger`, so they inherit everything. Any class that implements `Logger` directly would stop compiling, and I have to check that `CompositeLogger` and `FilteredLogger` go through `BaseLogger`, which they probably do. Default methods would avoid the question, but they depend on the language level of the build, and the class already has a place for shared bodies. `Log2` forwards calls one at a time, so its static side does not gain the new shapes by itself; that can follow separately.

A throwable needs one clear rule. Handed to one of the `Format` methods, it is just another argument for the pattern, because `logFormatted` receives only level, pattern and arguments. I say so in the interface comment, since `errorFormat("Failed {0}", name, e)` looks as if it would print a trace. A null throwable in the new value methods needs no special handling: the resulting call is the same one that the plain value method at that level makes.

Widening the two parameter types is safe for source callers. Anything that is a `Comparable` or a `Coordinate` is also an `Object`, neither method gains an overload that could make a call ambiguous, and the forwarded arguments are identical. Code compiled against the old signatures has to be rebuilt, which is normal within one program.

A test should use a small `BaseLogger` subclass that records what reaches `log` and `logFormatted`. For each new method it should pin the level, the throwable by identity, the pattern, and which argument lands first and which second, as swapped arguments and a wrongly copied level are the likely mistakes in bodies this alike. It should also call `warnValue` with an object that is not comparable and `traceErrorWith` with a second value that is not a coordinate, and check that an integer and a coordinate still arrive unchanged.

@@ -11,8 +11,13 @@
 import app.error.UncheckedException;
 import app.i18n.MessageFormatter;
 import app.vfs.VfsNode;
-import grid.Coordinate;
-
+
+/**
+ * Every level offers the same shapes of call, so the choice of level never forces a caller down to
+ * log or logFormatted: a plain message, a pattern with any number of arguments, a pattern with one
+ * value, a pattern with two values, a message with a throwable, and a pattern with one value and a
+ * throwable. A new shape belongs at all levels or at none.
+ */
 public interface Logger {
 
 	// log printf
@@ -34,7 +39,19 @@
 
 	void traceError(String a);
 
+	/**
+	 * The Format methods take any number of pattern arguments. A throwable among them is an
+	 * argument like any other and is not logged as the cause.
+	 */
 	void traceErrorFormat(String format, Object... args);
+
+	void debugFormat(String format, Object... args);
+
+	void infoFormat(String format, Object... args);
+
+	void warnFormat(String format, Object... args);
+
+	void errorFormat(String format, Object... args);
 
 	void warn(String a);
 
@@ -49,12 +66,23 @@
 
 	void traceValue(Object a, String b);
 
-	void warnValue(Comparable<?> a, String b);
-
-	// log trace
-	/////////////
-
-	void traceErrorWith(Object a, String b, Coordinate c);
+	void infoValue(Object a, String b);
+
+	void warnValue(Object a, String b);
+
+	// log two values, trace
+	/////////////////////////
+
+	/**
+	 * The With methods take the pattern in the middle: a fills {0} and c fills {1}.
+	 */
+	void errorWith(Object a, String b, Object c);
+
+	void warnWith(Object a, String b, Object c);
+
+	void infoWith(Object a, String b, Object c);
+
+	void traceErrorWith(Object a, String b, Object c);
 
 	void traceWith(Object a, String b, Object c);
 
@@ -78,6 +106,26 @@
 	void traceCause(String a, Throwable b);
 
 	void warnError(String a, Throwable b);
+
+	void infoError(String a, Throwable b);
+
+	void traceErrorCause(String a, Throwable b);
+
+	/**
+	 * The methods with both a value and a throwable take the value a for {0}, then the pattern b,
+	 * then the throwable c.
+	 */
+	void errorCauseValue(Object a, String b, Throwable c);
+
+	void warnErrorValue(Object a, String b, Throwable c);
+
+	void infoErrorValue(Object a, String b, Throwable c);
+
+	void debugErrorValue(Object a, String b, Throwable c);
+
+	void traceErrorCauseValue(Object a, String b, Throwable c);
+
+	void traceCauseValue(Object a, String b, Throwable c);
 
 	// other
 	/////////
@@ -136,6 +184,22 @@
 			logAt(Level.T_ERR, null, a);
 		}
 
+		public final void debugFormat(String format, Object... args) {
+			logFormatted(Level.D, format, args);
+		}
+
+		public final void infoFormat(String format, Object... args) {
+			logFormatted(Level.I, format, args);
+		}
+
+		public final void warnFormat(String format, Object... args) {
+			logFormatted(Level.W, format, args);
+		}
+
+		public final void errorFormat(String format, Object... args) {
+			logFormatted(Level.E, format, args);
+		}
+
 		public final void traceErrorFormat(String format, Object... args) {
 			logFormatted(Level.T_ERR, format, args);
 		}
@@ -165,15 +229,31 @@
 			logAtValue(Level.T, null, b, a);
 		}
 
-		public final void warnValue(Comparable<?> a, String b) {
+		public final void infoValue(Object a, String b) {
+			logAtValue(Level.I, null, b, a);
+		}
+
+		public final void warnValue(Object a, String b) {
 			logAtValue(Level.W, null, b, a);
 		}
 
-		// log trace
-		/////////////
-
-		public final void traceErrorWith(Object a, String b, Coordinate c) {
-			// c is passed as the second argument, so the pattern can place the coordinate at {1}.
+		// log two values, trace
+		/////////////////////////
+
+		public final void errorWith(Object a, String b, Object c) {
+			log(Level.E, null, b, a, c);
+		}
+
+		public final void warnWith(Object a, String b, Object c) {
+			log(Level.W, null, b, a, c);
+		}
+
+		public final void infoWith(Object a, String b, Object c) {
+			log(Level.I, null, b, a, c);
+		}
+
+		public final void traceErrorWith(Object a, String b, Object c) {
+			// c is passed as the second argument, so the pattern can place the second value at {1}.
 			log(Level.T_ERR, null, b, a, c);
 		}
 
@@ -215,6 +295,39 @@
 
 		public final void traceCause(String a, Throwable b) {
 			logAt(Level.T, b, a);
+		}
+
+		public final void infoError(String a, Throwable b) {
+			logAt(Level.I, b, a);
+		}
+
+		public final void traceErrorCause(String a, Throwable b) {
+			logAt(Level.T_ERR, b, a);
+		}
+
+		public final void errorCauseValue(Object a, String b, Throwable c) {
+			// The throwable moves to the front and the value to the end, behind its pattern.
+			logAtValue(Level.E, c, b, a);
+		}
+
+		public final void warnErrorValue(Object a, String b, Throwable c) {
+			logAtValue(Level.W, c, b, a);
+		}
+
+		public final void infoErrorValue(Object a, String b, Throwable c) {
+			logAtValue(Level.I, c, b, a);
+		}
+
+		public final void debugErrorValue(Object a, String b, Throwable c) {
+			logAtValue(Level.D, c, b, a);
+		}
+
+		public final void traceErrorCauseValue(Object a, String b, Throwable c) {
+			logAtValue(Level.T_ERR, c, b, a);
+		}
+
+		public final void traceCauseValue(Object a, String b, Throwable c) {
+			logAtValue(Level.T, c, b, a);
 		}
 
 		public final void warnError(String a, Throwable b) {
